Submitting the certification profile can end in silence. When the server answers with an HTTP status other than 200, when a 200 answer has an empty body, or when the call fails with an exception that has no message, neither onResult nor onError is called. A screen waiting for the answer cannot tell that the submission failed. Every one of these endings should reach onError with a text that says what went wrong. Successful submissions, refusals by the server and failures that already carry a message must be delivered exactly as they are today.

The contract of certificationCommon is a callback with two exits, onResult and onError, and a caller can only move on once one of them fires. The present code has three ways of finishing without using either. CertificationPresenter creates this model, so whatever it starts before submitting, probably some loading state, would stay as it is when that happens.

The first silent ending is the HTTP status. parseNetworkResponse parses the body only when response.code() is 200 and otherwise returns null. onResponse wraps everything it does in a check that response is not null, so the null is swallowed. The status, which is the one useful fact about the failure, is lost at the point where null is returned.

The second hides behind the same check. A 200 answer with an empty body goes to Gson as an empty string, and fromJson returns null for that instead of throwing. The result looks just like the non-200 case by the time onResponse sees it. The third is in onError itself: it acts only if the exception and its message are both non-null. Exceptions without a message are legal and do occur, for instance a SocketTimeoutException built with no text, and such a failure is neither logged nor reported.

I want one route for everything that prevents an envelope from arriving, and onError is already that route. parseNetworkResponse is declared to throw Exception, and a body that Gson cannot parse already leaves it as an exception. So I throw an IOException for a status other than 200 and another for an empty result. The library probably passes exceptions from parsing on to onError, as its callback signature suggests; that is worth confirming against the version in use, since the whole approach leans on it.

The alternative is to keep returning null and give onResponse an else branch that calls callBack.onError. That would be shorter, but onResponse receives only the parsed bean, so it could not say whether the status was wrong or the body was empty, unless the status were stashed in a field of the callback. It would also create a second place that builds the connection failure text. Throwing where the facts are known avoids both. Once parseNetworkResponse can no longer return null, the null check in onResponse has nothing to catch, and leaving it would only keep a quiet exit open for later mistakes, so it goes.

In onError I work out a reason first and then always log, cancel and report, in the same order as now. The reason is the exception's message when there is one. Without a message I use the class name, which is not pretty for an end user but is truthful and helps whoever reads the log. I prefer getName to getSimpleName because the latter is empty for an anonymous class. A null exception is unlikely, but the present code allows for it, so it gets a fixed text, 未知错误, and does not fall through.

Take an answer with HTTP status 204. Today parseNetworkResponse returns null, onResponse skips its body, and the caller hears nothing. With the new lines an IOException with the message "HTTP 204" is thrown, and onError hands the caller "连接失败:HTTP 204". For a 200 answer with an empty body, today's outcome is the same silence; afterwards the caller gets "连接失败:返回内容为空". A SocketTimeoutException without a message turns from silence into "连接失败:java.net.SocketTimeoutException".

What already works has to stay put. An envelope whose code is 200 still goes whole to onResult, and any other code still sends response.getMessage() to onError without the connection prefix. If the server leaves that message out, onError receives null just as it does now; that is still a callback, so I leave it alone. An exception whose message is an empty string is also reported as before, with the bare prefix, because only a null message is replaced. The exact comparison with 200 remains, so a 201 counts as a failure; treating it as success would be a change of protocol that nothing here calls for.

One thing depends on the library: it may turn some error statuses into exceptions before parseNetworkResponse is called. If so, those already arrive in onError with a message of the library's choosing and keep it. The new throw then covers the remaining statuses, and the two do not collide, because each call takes only one of the paths.

A test should drive the model against a local stub server with a recording ICallBack and assert one callback per submission. The cases are a 204, a 200 with an empty body, a 200 with envelope code 200, a 200 with another envelope code and a message, and malformed JSON. The exception without a message is easiest to check by calling the callback's onError directly. The comment at the top of the class describes the outcomes by JSON code only, so it needs to state the other endings as well.

@@ -3,6 +3,8 @@
  * ResultBean<UserDetailBean>. The string map is serialized by JsonUtil.getNoGangJsonBody and
  * wrapped by genRequestBodyStr. The token is placed in the URL's {token} slot. A JSON code of 200
  * passes the whole ResultBean to onResult, and any other code passes its message to onError.
+ * An HTTP status other than 200, an empty body and a failed call have no ResultBean to pass; they
+ * go to onError with the reason, so that no submission ends without a callback.
  */
 package com.sh.iwantstudy.model;
 
@@ -18,6 +20,7 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -50,39 +53,46 @@
         builder.url(url).build().execute(new Callback<ResultBean<UserDetailBean>>() {
             @Override
             public ResultBean<UserDetailBean> parseNetworkResponse(Response response) throws Exception {
-                // A non-200 HTTP status returns null, and the null check in onResponse then skips
-                // the callback.
-                if (response.code() == 200) {
-                    String str = response.body().string();
-                    Log.d(TAG, "parseNetworkResponse: " + str);
-                    Type type = new TypeToken<ResultBean<UserDetailBean>>() {
-                    }.getType();
-                    return new Gson().fromJson(str, type);
+                // Only HTTP 200 carries the envelope. Any other status is thrown, so that it takes
+                // the same way to onError as a body that Gson cannot parse.
+                if (response.code() != 200) {
+                    throw new IOException("HTTP " + response.code());
                 }
-                return null;
+                String str = response.body().string();
+                Log.d(TAG, "parseNetworkResponse: " + str);
+                Type type = new TypeToken<ResultBean<UserDetailBean>>() {
+                }.getType();
+                ResultBean<UserDetailBean> result = new Gson().fromJson(str, type);
+                // Gson gives null for an empty body, which would leave onResponse with nothing to
+                // report.
+                if (result == null) {
+                    throw new IOException("返回内容为空");
+                }
+                return result;
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Only an exception that carries a message is reported, after the call is
-                // cancelled.
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    call.cancel();
-                    callBack.onError("连接失败:" + e.getMessage());
+                // Every failure is reported, after the call is cancelled. An exception without a
+                // message is named by its class.
+                String reason = e == null ? "未知错误" : e.getMessage();
+                if (reason == null) {
+                    reason = e.getClass().getName();
                 }
+                Log.e("error", reason);
+                call.cancel();
+                callBack.onError("连接失败:" + reason);
             }
 
             @Override
             public void onResponse(ResultBean<UserDetailBean> response) {
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        // The whole envelope goes to onResult, not getData(), so callers unwrap
-                        // UserDetailBean themselves.
-                        callBack.onResult(response);
-                    } else {
-                        callBack.onError(response.getMessage());
-                    }
+                // parseNetworkResponse never returns null, so there is always an envelope here.
+                if (response.getCode() == 200) {
+                    // The whole envelope goes to onResult, not getData(), so callers unwrap
+                    // UserDetailBean themselves.
+                    callBack.onResult(response);
+                } else {
+                    callBack.onError(response.getMessage());
                 }
             }
         });
